A mail job stops at the first recipient whose send fails. Everyone later in the list gets nothing, and the only trace is the one exception. The same address can also be mailed more than once. This happens when it is listed twice, when it differs only in case, or when it is also reached through a user or role. Blank entries in the address list are sent as empty addresses. The job should try each distinct, non-blank address once, keep going past individual failures, and then fail the run naming every address that could not be mailed.

Today the job builds a plain list of name and address pairs. The first source is the comma-separated `getEmail_address()`, where each entry becomes a pair of the part before "@" and the trimmed entry. The users and roles looked up by name follow as `name` and `email` pairs. The list is then walked in a single loop that calls `emailSender.send` directly. Nothing inside that loop catches anything. The first send that throws jumps to the outer `catch (Exception e)`, which logs and wraps it in a `JobExecutionException`. The comment above the loop admits this: earlier recipients have been mailed, later ones never get an attempt.

There are two weaknesses in how recipients are gathered. The list accepts duplicates. If someone's address is listed directly and they also belong to one of the roles, they get two mails. The same happens if the address list holds one address twice, or once in a different case. The list also accepts blanks. A doubled comma in the address list gives an entry that trims to the empty string, and it is added with an empty name and an empty address. The send to that empty address probably throws. Because of the stop-at-first-failure loop, that one blank entry then costs every recipient after it.

I want one rule for the whole job: each distinct, non-blank address gets exactly one attempt. Failures are collected rather than fatal to the loop. Once every attempt is made, the run still fails if any send failed. That last point matters because `MailJobListener` reacts to the `JobExecutionException`. The request must also not be marked COMPLETED, and its on-success event must not fire, when someone did not get the report. The behaviour after the try block (status, end date, `updateRequest`, `triggerEvent`) stays untouched. It is reached only when no exception escapes.

For de-duplication I replace the list with a `LinkedHashMap` keyed by the trimmed, lower-cased address. It keeps insertion order, so mails still go out in the order the recipients were gathered: addresses first, then users, then roles. The first entry for an address wins. If an address is listed directly and also belongs to a user, the mail uses the name derived from before "@", because direct addresses are added first. That choice only affects what <<RECIPIENT>> is replaced with. Before the change, the same person got both variants in two separate mails, so picking the first one is the least surprising outcome. Lower-casing uses `Locale.ENGLISH` so the key does not depend on the server's default locale. The address actually sent is the trimmed original, not the lower-cased key.

A small private helper, `addRecipient`, does the trimming, the blank check and the first-wins insert. Both the address loop and the entity loop go through it, so the two sources cannot drift apart. The entity loop still calls `toString()` on `name` and `email` as before. I am not changing how a missing entity field behaves; that is a separate matter. An entity whose email is present but blank is now skipped rather than sent to an empty address.

For the sending loop, each `send` gets its own try/catch. A failure is logged through `AuditLogger.log(0,2, MailJob.class, ...)` with the address in the message, so the audit log shows which address broke. The address is added to a `failed` list, and the first exception is kept. After the loop, if `failed` is not empty, I throw a plain `Exception` whose message joins the failed addresses with `StringUtils.join` and states the number of recipients, with the first failure as its cause. I deliberately throw `Exception` rather than `JobExecutionException` from inside the try. The existing outer catch then handles it exactly as it handles any other failure: one audit line and the wrapping `JobExecutionException`. Throwing `JobExecutionException` there would be caught by the same `catch (Exception e)` and wrapped a second time anyway.

I considered moving the completion into a partial-success state, but there is no such status in these lines. Inventing one could break whatever reads the request status. I also considered retrying failed sends. That is a delivery policy the `EmailSender` probably owns, and it would hold the Quartz thread for an unknown time.

Two examples show the difference. First, take an address list with the same address twice, once capitalised differently, and no users or roles. Today two mails go out to the same mailbox. With the change, one mail goes out, to the first spelling. Second, take an address list of three entries where the middle one is empty because of a doubled comma. Today the second pair has name "" and address "". Its send probably throws, the third address is never mailed, and the exception message is whatever the sender said about the empty address. With the change, the blank entry never becomes a recipient, both real addresses are mailed, and the request completes.

A further case is a genuine delivery failure on the first of three distinct addresses. Today recipients two and three are skipped. Now both are attempted. The run then fails with "Mail could not be sent to" followed by the first address and "of 3 recipients". The request stays in its previous status and no on-success event fires.

The header comment has to change with the code. It promises a mail to each recipient and says completion follows once every send has returned; it should now speak of distinct addresses, of failures not stopping the others, and of completion only when every send succeeded. The comment above the send loop, which describes stopping at the first failure, has to be rewritten. The comment above the recipient collection should explain the address key.

Tests should pin down four things. A mixed-case duplicate, and an address reached both directly and through a role, each produce one send, and the name used is the first one added. Blank entries produce no send. A sender that throws for one address still receives calls for all the others. The job then throws a `JobExecutionException` whose cause chain names every failed address, and `updateRequest` is not called. With all sends succeeding, the request is saved as COMPLETED exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads dc, vdc, dsname and requestId from the job's data map and loads the request as SYSTEM. It
- * then sends a separate mail to each recipient, with the same attachment and with <<RECIPIENT>>
- * and <<OWNER>> filled in per mail. The request is marked completed and saved only after every
- * send has returned. If any step throws, the status and end date are left as they were and the
- * next event is not triggered.
+ * then sends a separate mail to each distinct recipient address, with the same attachment and with
+ * <<RECIPIENT>> and <<OWNER>> filled in per mail. A failed send does not stop the others; once all
+ * have been tried, any failure fails the run. The request is marked completed and saved only when
+ * every send has succeeded. If any step throws, the status and end date are left as they were and
+ * the next event is not triggered.
  */
 package com.velnevia;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,12 +57,14 @@
 			}
 			List<String> attachments=Collections.singletonList(AppConfig.REPOSITORYLOCATION_PATH+"/"+vdc
 					+fdao.getAbsoluteFilePath(request.getOutput_id()));
-			// recipient name and address: the part before "@" names an address
-			List<String[]> recipients=new ArrayList<String[]>();
+			// recipient name and address, keyed by the lower-cased address so that an address
+			// reached more than once (listed twice, or also through a user or role) is mailed once,
+			// under the name it was first added with; the part before "@" names an address
+			Map<String,String[]> recipients=new LinkedHashMap<String,String[]>();
 			if(StringUtils.isNotBlank(request.getEmail_address()))
 			{
 				for(String address:request.getEmail_address().split(","))
-					recipients.add(new String[] {StringUtils.substringBefore(address.trim(), "@"), address.trim()});
+					addRecipient(recipients, StringUtils.substringBefore(address.trim(), "@"), address);
 			}
 			List<Map<String,Object>> entities=new ArrayList<Map<String,Object>>();
 			if(StringUtils.isNotBlank(request.getEmail_toUsers()))
@@ -67,18 +72,31 @@
 			if(StringUtils.isNotBlank(request.getEmail_toRoles()))
 				entities.addAll(DaoFactory.getRoleDao(AppConfig.DATABASE, dc, vdc).getRolesByNames(request.getEmail_toRoles()));
 			for(Map<String,Object> entity:entities)
-				recipients.add(new String[] {entity.get("name").toString(), entity.get("email").toString()});
+				addRecipient(recipients, entity.get("name").toString(), entity.get("email").toString());
 			EmailSender emailSender=new EmailSender();
-			// Sends stop at the first failure, so recipients earlier in the list have already been
-			// mailed when the exception is rethrown.
-			for(String[] recipient:recipients)
+			// Every recipient gets its own attempt: a failed send is logged and the remaining
+			// recipients are still mailed. Once all have been tried, the failed addresses are
+			// reported together and the run fails, so the request is not completed.
+			List<String> failed=new ArrayList<String>();
+			Exception firstFailure=null;
+			for(String[] recipient:recipients.values())
 			{
 				// E.g. a subject Report for <<RECIPIENT>> sent to the row named ann reads Report
 				// for ann.
-				emailSender.send(subject.replace("<<RECIPIENT>>", recipient[0]).replace("<<OWNER>>", request.getUserName()),
-						body.replace("<<RECIPIENT>>", recipient[0]).replace("<<OWNER>>", request.getUserName()),
-						Arrays.asList(recipient[1]), null, attachments);
+				try {
+					emailSender.send(subject.replace("<<RECIPIENT>>", recipient[0]).replace("<<OWNER>>", request.getUserName()),
+							body.replace("<<RECIPIENT>>", recipient[0]).replace("<<OWNER>>", request.getUserName()),
+							Arrays.asList(recipient[1]), null, attachments);
+				} catch (Exception e) {
+					AuditLogger.log(0,2, MailJob.class, "Mail to "+recipient[1]+" failed: "+e.getMessage(), e);
+					failed.add(recipient[1]);
+					if(firstFailure==null)
+						firstFailure=e;
+				}
 			}
+			if(!failed.isEmpty())
+				throw new Exception("Mail could not be sent to "+StringUtils.join(failed, ", ")+" of "
+						+recipients.size()+" recipients", firstFailure);
 		} catch (Exception e) {
 			AuditLogger.log(0,2, MailJob.class, e.getMessage(), e);
 			throw new JobExecutionException(e);
@@ -95,4 +113,18 @@
 			rs.triggerEvent(request.getUserName(), request.getOnSuccessNextJobId(), false, dc, vdc, dsname);
 		}
 	}
+
+	/**
+	 * Adds a recipient unless its address is blank or the same address, ignoring case and
+	 * surrounding blanks, was added before; the trimmed address is the one mailed.
+	 */
+	private static void addRecipient(Map<String,String[]> recipients, String name, String address)
+	{
+		String trimmed=address.trim();
+		if(trimmed.isEmpty())
+			return;
+		String key=trimmed.toLowerCase(Locale.ENGLISH);
+		if(!recipients.containsKey(key))
+			recipients.put(key, new String[] {name, trimmed});
+	}
 }
